A DataSource can stand for a barcode symbology or a tag type, but it offers no direct way to ask which. Callers must compare its numeric id against the id ranges themselves. Let them ask the object, with unspecified and unknown ids counting as neither.

Today `getId` hands back the bare number and the class says nothing about which family that number belongs to. The information is there only implicitly: `ID_LAST_TAG_TYPE` is an exclusive upper end, one past the highest tag-type id. Anyone who wants to treat a scanned barcode differently from a tag has to rebuild the range check, and it is easy to read a constant called "last" as inclusive and be off by one.

I want two boolean questions on the instance, `isSymbology` and `isTagType`, since the id ranges are this class's own knowledge. An enum or a single kind value is an alternative, but it needs a third member for ids in neither family and is more than a simple question needs. The tag range has a named end but no start named as such, so I add `ID_FIRST_TAG_TYPE` as an alias of `ID_ISO_14443_TYPE_A`, which keeps the check readable.

The case that needs a decision is `ID_NOT_SPECIFIED`. The barcode format conversion returns it for formats it does not recognise, and decoded data writes id 0 when the result is not a success, so zero means that no source is known. I therefore start the symbology test strictly above it. Negative ids, ids between the two ranges and ids past the tag types answer false to both questions, which means neither method can be used as the negation of the other.

For id 19, a caller now gets only 19 from `getId`; with the new methods `isSymbology` is true and `isTagType` is false. For 0x102 the answers are reversed, and for 0x10C, the value of `ID_LAST_TAG_TYPE`, both are false. Tests should pin the edges: 0, 1, 50, 51, 0xFF, 0x100, 0x10B and 0x10C, plus a negative id. `getId` itself stays as it is, so existing callers are unaffected.

@@ -101,6 +101,11 @@
      * getNameFromId returns "Unknown".
      */
     public static final int ID_LAST_TAG_TYPE = ID_INNOVATRON_RADIO_PROTOCOL + 1;
+    /**
+     * The lowest tag-type id, 0x100; tag types run from here up to, but not including,
+     * ID_LAST_TAG_TYPE.
+     */
+    public static final int ID_FIRST_TAG_TYPE = ID_ISO_14443_TYPE_A;
 
     public final int id;
     /**
@@ -293,6 +298,21 @@
         return id;
     }
 
+    /**
+     * True for the barcode symbology ids 1 to 50. ID_NOT_SPECIFIED names no symbology, so it
+     * gives false here and in isTagType, as does any unknown id.
+     */
+    public boolean isSymbology() {
+        return id > ID_NOT_SPECIFIED && id < ID_LAST_SYMBOLOGY_ID;
+    }
+
+    /**
+     * True for the tag-type ids 0x100 to 0x10B.
+     */
+    public boolean isTagType() {
+        return id >= ID_FIRST_TAG_TYPE && id < ID_LAST_TAG_TYPE;
+    }
+
     public String getName() {
         return name;
     }
